Only a load request can be built from outside the playlist manager. The save, expand and cancel actions are private, and so are the names of the extras they read. Any other component that wants one of those operations has to copy long string literals, and a single typo means the request is silently ignored or read with default values. Other components should be able to build correct save, expand and cancel requests the same way they already build load requests. The behaviour of existing load requests must stay exactly as it is.

The only request-building helper in the service today is createLoadIntent. It builds an Intent for ACTION_LOAD with the filename extra and a max age of 0L, and the main activity uses it. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private static final strings. So is every extra key, and each key is spelled out as a long literal. A caller that wants to expand or save the current playlist, or cancel running work, has two choices. It can repeat those literals, or it can construct an Intent against the class without a recognised action, which onHandleIntent then ignores. This is a gap in what the class offers, not a problem in how it processes requests.

I want each request type to have a factory beside createLoadIntent, with the same shape: package-level static, taking a Context plus the values the request needs, and returning an Intent built with the four-argument constructor against this class. The choice that suits the code is to match the helper that already exists. Making the actions and extra keys public constants would also work, but it would move the job of getting every key right to each caller. It would also widen the set of names that other files might come to depend on. A factory keeps the literals in this file, where the handler reads them.

The save request needs only the filename. The cancel request carries no extras, because onStartCommand acts on the action alone, and onHandleIntent does nothing with it later. The expand request is the largest. It carries four string-array resource IDs, an optional filename, and the save-after-expanding flag. The key for each value must match, character for character, the key the expand handler reads. That is exactly the kind of detail a caller should not have to repeat. I place the save factory just before savePlaylist and the cancel factory just before onStartCommand, so each one sits next to the code that consumes its request. The expand factory goes directly after createLoadIntent.

For the expand factory, I put the filename extra on the Intent only when it is non-null, the same way broadcastError adds its optional extras. Whether the key is absent or set to null, getStringExtra returns null, so the two cases are the same to the handler. I do not add any filtering of my own. For example, a caller can pass saveAfterExpanding true with a filename of null. The Intent then has no FILENAME extra and has SAVE_AFTER_EXPANDING set to true. The handler's empty-string test probably treats that exactly as it would treat a hand-built Intent: it attempts the save and records ERROR_SAVING. The factory should only make requests easier to build. It should not quietly change what a request means, and the javadoc says so instead of promising a save.

Here are the values for one case. Today, asking for a save of "Radio68933_playlist.json" means writing out both the SAVE action string and the FILENAME key by hand. With the new helper, createSaveIntent(context, "Radio68933_playlist.json") returns an Intent with exactly that action and that single extra. For cancelling, createCancelIntent(context) returns an Intent whose action is the CANCEL string and which has no extras. Passing it to startService reaches onStartCommand, which sets cancelled, marks the loader and builder, and calls stopSelf.

createLoadIntent is not touched. Its 0L max age, its extras and its signature all stay as they are, so the existing call from the activity compiles and behaves exactly as before. No broadcast, status value or stored preference changes either. The new methods only produce Intents. They never start the service themselves, so callers decide when and how to send them, just as they do with the load helper.

The class header comment describes how requests arrive. I add one sentence saying that other components build requests through these static helpers, because the actions are private. Nothing else in the existing comments becomes false. The cancel branch in onHandleIntent still says that cancellation is handled in onStartCommand, and that is still true.

A test should pin down that each factory produces the action string the handler dispatches on. For expand, it should check that the four resource IDs come back from getIntExtra unchanged, that a null filename leaves the FILENAME key absent, and that the boolean flag comes back as it was given. For save, it should check that the filename comes back from getStringExtra. For cancel, it should check that the action matches and that the Intent carries no extras. A round trip through onHandleIntent for save, using a known currentPlaylist, would confirm that the keys match the ones the handler reads.

@@ -5,7 +5,8 @@
  * can answer without a service instance. The static currentPlaylist passes a playlist between
  * steps: a successful load or expand stores it, and expand and save read it. Cancel requests are
  * caught in onStartCommand on the main thread, which flags the loader and builder that the worker
- * thread is using.
+ * thread is using. Other components build every kind of request through the static create*Intent
+ * helpers, since the actions and extra names are private to this class.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -112,6 +113,26 @@
         loadIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
         loadIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resource IDs. The
+     * filename extra is added only when non-null; the save flag is passed through unchanged, so a
+     * save with a missing filename fails the same way a hand-built request would.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio68933_PlaylistManager.class);
+        expandIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            expandIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+        }
+        expandIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -149,6 +170,15 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio68933_PlaylistManager.class);
+        saveIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
     }
 
     /**
@@ -351,6 +381,14 @@
     }
 
     /**
+     * Builds a cancel request; it carries no extras because onStartCommand acts on the action
+     * alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio68933_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, which lets a cancel reach work already
      * running on the worker thread instead of waiting behind it.
      */
